The splash's one-second redirect ignores the screen's lifecycle. If the user backs out or switches away during that second, DashBoard or WizardActivity still opens a moment later, pulling the app back to the front. Rotating the screen is worse: the old pending redirect still fires, the new instance schedules a fresh full second, and the notification message is turned into sync work a second time. The splash should redirect once, only while it is visible, and not restart its delay on recreation. A notification tapped while it is showing should still queue its sync work.

Today onCreate reads user_id from the "BpmonitorPreference" preferences into a final local and posts an anonymous Runnable to a fresh Handler with SPLASH_TIME_OUT as the delay. That Runnable picks DashBoard or WizardActivity, sets the task flags, calls startActivity and then finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel it. Right after posting, onCreate calls getNotificationValues, which turns a "message" extra on the launching intent into a RecordSyncService work item.

Because the posted Runnable cannot be cancelled, it fires whatever happened in the meantime. If the user presses back at 300 ms, the splash finishes, yet at 1000 ms the Runnable still calls startActivity with FLAG_ACTIVITY_NEW_TASK. The next screen appears even though the user chose to leave. If the user presses home, the same thing brings the app back over whatever they switched to.

Rotation shows the problem most clearly. Say the screen rotates at 600 ms. The old instance is destroyed, but its Runnable is still queued on the main looper. The new instance runs onCreate again and posts a second Runnable with the full 1000 ms. So the first redirect fires at 1000 ms from a dead activity, and a second one fires at about 1600 ms. The user gets the target screen started twice. The recreated instance also sees the same launching intent, so getNotificationValues enqueues the same "member saved" or "data saved" work a second time.

My fix ties the redirect to visibility rather than to creation. The Handler and the Runnable become fields. userId becomes a field too, so the Runnable can read it after it moves out of onCreate. onStart posts the Runnable and onStop removes it. That covers back, home and rotation with one rule: the redirect can only fire while the splash is started. I considered cancelling only in onDestroy, which would handle back and rotation. But it would still let the redirect launch the next screen while the app sits in the background after home, and onStop covers both cases.

Pausing the redirect raises a second question: how long should it wait when it is re-posted? Restarting the full SPLASH_TIME_OUT on every onStart would make the splash last longer after each rotation. Instead, I record the start time once with SystemClock.elapsedRealtime and save it in onSaveInstanceState. A recreated instance restores it from savedInstanceState and keeps the original start. onStart posts with the remaining time, SPLASH_TIME_OUT minus the elapsed time, clamped at zero with Math.max. I chose elapsedRealtime over currentTimeMillis because wall-clock changes must not stretch or shrink the delay. This needs a new import of android.os.SystemClock next to the existing Handler import.

With the new code, the 600 ms rotation works like this. The old instance's onStop removes its callback. The new instance restores a start time 600 ms in the past, and its onStart posts the Runnable with 400 ms. So exactly one redirect happens, at the original 1000 ms mark. If the user presses home at 300 ms and returns after five seconds, onStop cancels the redirect and nothing opens in the background. On return, onStart computes a negative remainder, clamps it to 0 and redirects right away. There is no point showing the splash for another 700 ms after the user has already waited that long.

For the notification message, getNotificationValues now runs in onCreate only when savedInstanceState is null. A recreated instance carries the same intent, whose message was already queued, so skipping it there removes the duplicate sync work. A first launch always has a null bundle, so it behaves exactly as today, and the work is still queued at once rather than after the delay. I am updating the comment above that call to explain the new condition.

There is one more path for a message. NotificationUtils builds an Intent aimed at Splash, and depending on how the activity is declared, a tap while the splash is showing may probably be delivered through onNewIntent instead of a new onCreate. Today such a message would be dropped. So I override onNewIntent to call setIntent and then getNotificationValues. That method reads from getIntent, so it picks up the new extras without any change to its own logic. The switch mapping messages to actions stays as it is.

Some things stay the same. The choice between DashBoard and WizardActivity still depends on userId being non-zero, and the zero default still means the wizard. The flags, action and category set on the intent are unchanged, as are finish and the notification clearing in onResume. The comment about the no-argument Handler still holds, because the Handler is still created in onCreate on the UI thread. I extend that comment to say the start time survives recreation. The comment about the launcher-style flags moves with the Runnable into the field. isPrivacyAgree is still read and unused; that is outside this change.

A test should pin down several things. Building the activity with the "member saved" extra and calling setup still enqueues the sync work, because setup creates with a null bundle. Advancing the main looper past SPLASH_TIME_OUT after setup starts exactly one next activity. Stopping the activity before the delay and then advancing the clock starts nothing. Recreating the activity halfway through enqueues no second work item, and the redirect happens only after the remaining half. Delivering a new intent with "report saved" queues work with action.REPORT_SAVED.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -21,6 +22,38 @@
 
 public class Splash extends AppCompatActivity{
     private static int SPLASH_TIME_OUT=1000;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    private int userId;
+    private long splashStartedAt;
+    private Handler redirectHandler;
+
+    // Opens the next screen once the splash time is over; it is posted from onStart and removed
+    // in onStop, so it never fires while the splash is hidden or after the user has left it.
+    private final Runnable redirectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Intent intent;
+
+            if (userId != 0) {
+                intent = new Intent(Splash.this, DashBoard.class);
+
+            }else{
+                intent = new Intent(Splash.this, WizardActivity.class);
+            }
+
+            // The target is started as a launcher-style main entry at the top of a task, and
+            // finish() then removes the splash from the back stack.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,40 +67,28 @@
 
         // A stored id of 0, which is also the default when the key is missing, means no user is
         // set up, so the wizard is chosen below.
-        final int user_id = getSharedPreferences("BpmonitorPreference",
+        userId = getSharedPreferences("BpmonitorPreference",
                 Context.MODE_PRIVATE).getInt("user_id", 0);
 
         final boolean isPrivacyAgree = getSharedPreferences("BpmonitorPreference",
                 Context.MODE_PRIVATE).getBoolean("isPrivacyAgree", false);
 
         // The no-argument Handler posts to the looper of the thread running onCreate, so the
-        // redirect runs on the UI thread after SPLASH_TIME_OUT milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // redirect runs on the UI thread. The start time survives a recreation, so rotating the
+        // screen does not restart the SPLASH_TIME_OUT milliseconds.
+        redirectHandler = new Handler();
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT,
+                    SystemClock.elapsedRealtime());
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
 
-            @Override
-            public void run() {
-                Intent intent;
-
-                if (user_id != 0) {
-                    intent = new Intent(Splash.this, DashBoard.class);
-
-                }else{
-                    intent = new Intent(Splash.this, WizardActivity.class);
-                }
-
-                // The target is started as a launcher-style main entry at the top of a task, and
-                // finish() then removes the splash from the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                startActivity(intent);
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
         // Runs at once, not after the delay, so the sync work is queued before the redirect fires.
-        getNotificationValues();
+        // A recreated splash carries the same intent, whose message was already handled.
+        if (savedInstanceState == null) {
+            getNotificationValues();
+        }
 
     }
 
@@ -95,8 +116,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the splash is still showing delivers its message here.
+        setIntent(intent);
+        getNotificationValues();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         NotificationUtils.clearNotifications(getApplicationContext());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        redirectHandler.postDelayed(redirectRunnable, Math.max(0, SPLASH_TIME_OUT - elapsed));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        redirectHandler.removeCallbacks(redirectRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
 }
